Calling loadData or refreshData while a load is still running is silently dropped today. A screen that asks for a refresh, for example after a user action or from inside one of the OnCtDataEvent callbacks, gets nothing and keeps showing stale data. No callback or error tells it what happened. Such a request should be remembered and carried out as soon as the running load has reported its result. Several requests should collapse into one follow-up load, and a refresh should win over a plain load. Cancelling should drop the request. The old dropping behaviour should stay available through the loader's URL parameters.

Right now loadDataEx opens with two guards. If a progress dialog is showing, or queryingUrl is non-null, the method simply returns. The comment above them says a second call returns without starting another task. That protects against two AsyncTasks racing on the same dataMap. The price is that the second request disappears. The caller cannot tell its refreshData was ignored, because no callback fires and no flag is set. If the caller is a button handler or a data-changed notification, the screen ends up showing whatever the first load fetched, which may already be out of date.

The problem is worst inside the callbacks. In onPostExecute the order is hideProgress, doCtResultProcess, and only then queryingUrl = null. The synchronous path has the same order: doCtResultProcess(rs) comes before queryingUrl = null. A subclass that sets queryingUrl during its fetch, as the network-backed loaders probably do, still counts as busy while onDataLoaded or onDataError run. So a callback that decides to reload hits the guard and is thrown away. With delayHideProgress above zero the dialog also stays up for that many milliseconds after the result arrives, and any call in that window is dropped by the first guard.

I want requests that arrive during a running load to be queued, not lost. I don't want a real queue. The loader holds one dataMap and one result, so running the same load three times in a row gives nothing more than running it once after the current one finishes. Two fields are enough. pendingLoad says a follow-up is wanted, and pendingRefreshMode records whether any of the collapsed requests asked for a refresh. Refresh wins because it is the stronger request: a plain load and a refresh folded together should not lose the "skip the cache" intent. A plain load arriving after a refresh must not switch it back, so the flag is only ever set while it is pending, never cleared by a later request.

An obvious alternative is to cancel the running load and restart with the new one. I reject it. Cancelling fires onDataCanceled, which the caller did not ask for, and it throws away a fetch that may be nearly done. Another option is to let the second call start a parallel task. The code shows why that is unsafe: both tasks would write dataMap, resultObject and queryingUrl, and the first onPostExecute would null queryingUrl out from under the second. Queuing keeps the existing one-load-at-a-time invariant and changes only what happens to the extra request.

The two guards move into a small public isLoading method that returns exactly the same condition as before: dialog non-null and showing, or queryingUrl non-null. loadDataEx uses it, and so does the new startPendingLoad. Keeping one definition of "busy" matters because startPendingLoad must use the same test as the guard. Otherwise it could start a load that the guard would immediately re-queue, or the reverse.

startPendingLoad does nothing unless pendingLoad is set. If queryCanceled is true it clears both flags and returns, because the load that just finished was cancelled and the follow-up should not run behind the user's back. If isLoading still reports busy it leaves the request pending. Otherwise it clears the flags first and then calls loadDataEx with the remembered mode. Clearing first matters: the new load starts with no pending request of its own, and any call that arrives during it queues afresh.

There are three places that mark the end of a load. The first is onPostExecute, after owner.queryingUrl = null. The second is the synchronous branch, after queryingUrl = null. The third is the delayed runnable in hideProgress. That third one is needed because with delayHideProgress greater than zero, onPostExecute returns while the dialog is still showing. startPendingLoad then sees isLoading true and keeps the request pending, and without another trigger it would wait forever. Calling startPendingLoad right after hideProgressEx in the runnable covers that. I am relying on UserApp.hideDialog dismissing synchronously on the main thread so that isShowing is false right away; that still has to be checked. The app handler is probably bound to the main looper, which AsyncTask needs for the follow-up load.

cancelDataLoading clears both pending flags right after setting queryCanceled. That makes cancel cover the queued load too. It also keeps the delayed runnable from the cancel's own hideProgress from restarting anything, since it now finds pendingLoad false. onCancelled needs no change: after a cancel the flags are already clear.

Starting a new dialog right after the old one exposes an existing weakness in the dismiss listener. That listener sets mProgressDlg = null unconditionally, and Android delivers onDismiss later, as a posted message. When the follow-up load creates a fresh dialog straight away, the old dialog's late onDismiss would null the new reference. Then the loadDataEx guard and hideProgress would stop seeing it, and the new dialog would never be hidden. So the listener should clear the field only when it still points at the dialog being dismissed, by comparing mProgressDlg with the dialog argument. A ProgressDialog reference compares fine with a DialogInterface reference because one implements the other.

Not every caller may want the new behaviour. A loader embedded in a service could prefer the old "already busy, ignore it". So queueWhileLoading is a public field, true by default. initLoaderParams reads a queueLoad parameter with the same YES/1/true and NO/0/false spellings it already accepts for showProgress. Any other value, or no key at all, leaves the field as it is.

Take a running loadData with its dialog showing, and the user triggers refreshData. Today the first guard returns and the refresh is lost; when the first load finishes, onDataLoaded fires once with the cached or first-fetched data. With the new lines, pendingLoad becomes true and pendingRefreshMode true. After onPostExecute finishes, queryingUrl is null and the dialog is hidden, so startPendingLoad calls loadDataEx(true), a fresh dialog appears, and onDataLoaded fires a second time with refreshed data. Now take two calls, loadData and then loadData, during one run. Today both are dropped. Afterwards there is exactly one follow-up with refreshMode false.

On the synchronous path, a reload requested from onDataLoaded while queryingUrl is still set gets queued. It then runs nested on the same thread right after queryingUrl = null. That is the same thread the caller already required. A callback that reloads unconditionally would loop. It would have looped just the same before, whenever queryingUrl was null during the callback, so this adds no new hazard. I will say in the OnCtDataEvent Javadoc that a reload from a callback is queued while the current load still counts as running.

Tests should cover several cases. A call while busy sets pending and starts exactly one load afterwards. Mixed load and refresh requests collapse to refreshMode true. cancelDataLoading drops the pending request, and so does a result that comes back cancelled. With delayHideProgress above zero, the follow-up waits for the delayed hide instead of being lost. queueLoad=0 restores the old drop. And a late onDismiss from the first dialog does not null the second one.

@@ -34,7 +34,8 @@
 	/**
 	 * afterFetchData is called inside doGetCtData, so in async mode it runs on the worker thread.
 	 * The other three are called from doCtResultProcess, one per call, on the main thread in async
-	 * mode.
+	 * mode. Calling loadData or refreshData from one of these callbacks while the current load still
+	 * counts as running queues the new load; it starts once the current one has finished.
 	 */
 	public interface OnCtDataEvent {
 		void afterFetchData();
@@ -94,6 +95,15 @@
 	 * once.
 	 */
 	public long delayHideProgress=0;
+	/**
+	 * When true (the default), loadData or refreshData called while a load is still running is
+	 * remembered and started once that load has reported its result, instead of being dropped.
+	 * Several such calls collapse into one load; a refresh request wins over a plain load.
+	 * Can be switched off through the queueLoad parameter (0/NO/false).
+	 */
+	public boolean queueWhileLoading = true;
+	protected boolean pendingLoad = false;
+	protected boolean pendingRefreshMode = false;
 
 	public void init(Context ctx) {
 		init(ctx, 1);
@@ -175,9 +185,15 @@
 	//是否刷新远程（不用缓存）
 	protected void loadDataEx(boolean refreshMode) {
 		// A visible dialog or a non-null queryingUrl means a load is running, so a second call
-		// returns without starting another task.
-		if (mProgressDlg!=null && mProgressDlg.isShowing()) return; //已经在下载了
-		if (queryingUrl!=null) return; //已经在下载了
+		// does not start another task. With queueWhileLoading it is remembered instead and
+		// started by startPendingLoad once the running load has reported its result.
+		if (isLoading()) { //已经在下载了
+			if (queueWhileLoading) {
+				pendingLoad = true;
+				if (refreshMode) pendingRefreshMode = true;
+			}
+			return;
+		}
 		// The flag is reset for every load; a stale true from an earlier cancel would make
 		// doGetCtData throw the cancel exception and the new load would be reported as canceled.
 		queryCanceled=false;queryingUrl=null;
@@ -196,6 +212,7 @@
 			}
 			doCtResultProcess(rs);
 			queryingUrl = null;
+			startPendingLoad();
 		} else {
 			// AsyncTask must be started on the main thread, which is where its result callbacks
 			// and the dialog run.
@@ -228,8 +245,9 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							// Clearing the field lets the guard in loadDataEx and hideProgress see
-							// that no dialog is up.
-							mProgressDlg = null;
+							// that no dialog is up. Only this dialog's own reference is cleared,
+							// because a queued load may already have shown a new one.
+							if (mProgressDlg == dialog) mProgressDlg = null;
 						}
 					};
 					mProgressDlg.setOnDismissListener(dialogDL);
@@ -243,10 +261,38 @@
 			loaderTask.execute();
 		}
 	}
+	/**
+	 * True while a load is running: its progress dialog is showing or its URL is being queried.
+	 */
+	public boolean isLoading() {
+		return (mProgressDlg!=null && mProgressDlg.isShowing()) || queryingUrl!=null;
+	}
+	/**
+	 * Starts the load remembered by loadDataEx while another one was running. Called once a load
+	 * has reported its result; a canceled load drops the request. If the previous dialog is
+	 * still showing because of delayHideProgress, the request stays pending until the delayed
+	 * hide runs.
+	 */
+	protected void startPendingLoad() {
+		if (!pendingLoad) return;
+		if (queryCanceled) {
+			pendingLoad = false;
+			pendingRefreshMode = false;
+			return;
+		}
+		if (isLoading()) return;
+		boolean rm = pendingRefreshMode;
+		pendingLoad = false;
+		pendingRefreshMode = false;
+		loadDataEx(rm);
+	}
 	public void cancelDataLoading() {
 		// The flag is set first so that doGetCtData throws the cancel exception once the fetch
-		// returns and doCtResultProcess takes the cancel branch.
+		// returns and doCtResultProcess takes the cancel branch. A load queued behind the
+		// running one is dropped as well.
 		queryCanceled=true;
+		pendingLoad = false;
+		pendingRefreshMode = false;
 		if (queryingUrl!=null) {
 			NetUtil.stopNetUrl(queryingUrl);
 		}
@@ -282,6 +328,7 @@
 			owner.hideProgress();
 			owner.doCtResultProcess(rs);
 			owner.queryingUrl = null;
+			owner.startPendingLoad();
 		}
 		/**
 		 * Only cancelDataLoading cancels the task, and it has already set queryCanceled, so the
@@ -305,6 +352,8 @@
 						@Override
 						public void run() {
 							hideProgressEx();
+							// A load queued while the dialog was kept up can start now.
+							startPendingLoad();
 						}
 					}, delayHideProgress);
 				}
@@ -584,6 +633,13 @@
 			//仅用于其它线程中调用（即所有事件均在同一线程中执行）
 			dontUseAsyncTask = "1".equals(paraMap.get("dontUseAsyncTask"));
 		}
+		// queueLoad=0/NO/false drops calls made while a load is running, as before; 1/YES/true
+		// queues them (the default). Other values leave the setting unchanged.
+		String sQueue = paraMap.get("queueLoad");
+		if ("NO".equals(sQueue) || "0".equals(sQueue) || "false".equals(sQueue))
+			queueWhileLoading = false;
+		else if ("YES".equals(sQueue) || "1".equals(sQueue) || "true".equals(sQueue))
+			queueWhileLoading = true;
 
 		// extraParams is rebuilt from the existing value or the "extraParams" argument, then
 		// "&addparam=..." and each addparam_* key are added. A temporary "?" lets setUrlParamValue
